The profile page fills its name, phone, avatar and verification label and fires the customer-service and balance requests in two places, once on first setup and again on every resume. Both copies must be kept in step by hand. Keep one refresh routine with the same behaviour, so future changes land in a single place.

Right now initUI binds the views with ButterKnife.bind and then runs a block of work. It sets tv_mine_username and tv_mine_phone from stored properties, loads the avatar through Picasso with the bg_default fallback, calls customer_service() and index(), and picks "未实名" or "已实名" for tv_mine_shiming depending on whether id_card is "0". onResume, after super.onResume(), repeats that block line for line. Nothing forces the two copies to agree. If someone adds a new stored field to the page, or changes the verification rule, in one copy only, the first display and the display after resuming drift apart.

I want to keep the binding call where it is, because every view access depends on it. The block after it goes into its own private method, and both initUI and onResume call that method. The cheapest way is to close initUI right after the bind and start the new method's body with the lines that already follow. initUI then only binds and delegates, and onResume shrinks to super.onResume() plus the same call. I considered having onResume call initUI directly. I am not doing that, because it would re-run ButterKnife.bind on every resume, and that is binding work, not refresh work.

Behaviour stays identical. The order of the setText calls, the Picasso load, the two requests and the label choice is unchanged, and both entry points still run all of it. With id_card stored as "0", both paths still show "未实名". With nothing stored, the empty default still shows "已实名". With a stored name of "abc", tv_mine_username reads "abc" after setup and after each resume, as it does today. The comment about binding still holds: it says the later view accesses depend on the call, and the new method only runs after it. The onResume doc comment still describes re-reading the stored values and re-sending both requests.

A test should confirm that a resume after changing the stored name or id_card updates the username and verification label. It should also confirm that both requests are sent on setup and on each resume.

@@ -93,6 +93,14 @@
         // Binds against the host activity's views, so the fragment layout must already be attached
         // to that activity when this runs; every view access below depends on this call.
         ButterKnife.bind(this, getActivity());
+        refreshProfile();
+    }
+
+    /**
+     * Fills the profile views from stored properties and re-sends both requests. Called by initUI
+     * once the views are bound and again by onResume each time the page comes back.
+     */
+    private void refreshProfile() {
         tv_mine_username.setText(PropertiesUtil.getInstance().getString("name",""));
         tv_mine_phone.setText(PropertiesUtil.getInstance().getString("phone",""));
         // An avatar that fails to load falls back to the bg_default image.
@@ -297,15 +305,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_mine_username.setText(PropertiesUtil.getInstance().getString("name",""));
-        tv_mine_phone.setText(PropertiesUtil.getInstance().getString("phone",""));
-        Picasso.get().load(PropertiesUtil.getInstance().getString("avatar","")).error(R.mipmap.bg_default).into(civ_mine_head);
-        customer_service();
-        index();
-        if ("0".equals(PropertiesUtil.getInstance().getString("id_card",""))) {
-            tv_mine_shiming.setText("未实名");
-        }else {
-            tv_mine_shiming.setText("已实名");
-        }
+        refreshProfile();
     }
 }
